A filter can only say whether some narrowing criterion is set: isNotDefault answers yes or no. A screen that wants to show which criteria are active, or how many, has to repeat the rules about empty strings and a zero price itself. There is also no way to drop the brand, or all narrowing at once, and keep the search text, seller and novelty flag. Let a filter tell which of its narrowing criteria are set, and give a filter with chosen ones dropped, leaving the current one untouched. isNotDefault must keep its present answers.

Today isNotDefault joins five checks with a logical or: brand not null, productId neither null nor empty, at least one entry in specVariantIds, colorId neither null nor empty, and price not null. The knowledge of what counts as set is all there, but it collapses into one Boolean. Anyone who needs to know which check succeeded has to write the same five conditions again, and the two odd ones are easy to get wrong: an empty productId is unset, while a price of 0 is set.

Going the other way is just as awkward. The reset action in the program replaces the filter with one where every field is at its default, and that throws away the query and the seller along with the narrowing. The seller click handler starts from a filter that holds only a userId, so after such a reset the list would probably no longer be limited to that seller. The filter already treats text, userId and isNew as something other than narrowing, so it is the right place to offer a removal that respects the distinction.

I want one vocabulary for both directions, so I introduce a nested enum, Criterion, with BRAND, PRODUCT, SPEC_VARIANTS, COLOR and PRICE. A private isSet holds the five conditions exactly as they stand, the narrowing property lists the criteria for which it is true, and isNotDefault becomes a check that this list is not empty. An exhaustive when over the enum also means that a later criterion cannot be added without someone deciding when it counts as set. A bare count would be smaller, but it could not label anything on screen, and the size of the list gives the count anyway.

For removal I choose a single without function that takes any number of criteria, rather than one clearing method per field. Java code can pass one constant or the whole Criterion.values() array, and Kotlin can spread it. It returns a new filter instead of changing this one, because the fields are mutable and a screen may still be showing results for the current filter. The list of variant ids needs care here: a plain copy would share the same mutable list, so I build a fresh ArrayList when the ids are kept, and an empty one when they are dropped.

Take a filter with text "phone", some brand, colorId "7" and userId "u1". At present isNotDefault gives true and nothing more. With the new lines narrowing gives BRAND and COLOR, isNotDefault is still true, and without(Criterion.BRAND) gives a filter with a null brand, the same text, colour and user, and only COLOR in narrowing.

Take a filter with productId "" and price 0 as the second case. The present expression skips the empty string and gives true on the price. The new one lists only PRICE, so isNotDefault is again true. After without(Criterion.PRICE) the price is null, the empty productId is carried over as it is, narrowing is empty and isNotDefault turns false.

A colour or a set of variants may only make sense together with a product. I do not tie them together here: the function drops what it is asked to drop, and a caller that wants the product's dependents gone names them as well. Both additions are computed from existing fields, so there is no new state to send through the parcel, and the write order stays as it is. The screens still have to adopt them separately.

Tests should pin down narrowing for each criterion alone, for empty strings and for a zero price, and check that isNotDefault agrees each time. For without, they should cover one criterion, all of them, and none, confirm that text, userId and isNew survive, and add an id to the result's specVariantIds to show that the source list does not change.

@@ -2,7 +2,8 @@
  * Stores search filter values and carries them through an Android Parcel in one fixed order: text,
  * brand, productId, specVariantIds, colorId, flagged price, userId, isNew. A change to the writer
  * needs the same change in Creator. isNotDefault reports whether any narrowing criterion other
- * than text, userId and isNew is set.
+ * than text, userId and isNew is set, narrowing lists the ones that are, and without gives a copy
+ * that drops chosen ones.
  */
 package kg.eltavel.app.data
 
@@ -46,11 +47,21 @@
      * Empty productId and colorId strings count as unset, but a price of 0 counts as set because
      * only null is checked; for example, Filter(price = 0) gives true.
      */
-    val isNotDefault: Boolean get() = brand != null
-            || !productId.isNullOrEmpty()
-            || specVariantIds.any()
-            || !colorId.isNullOrEmpty()
-            || price != null
+    val isNotDefault: Boolean get() = narrowing.isNotEmpty()
+
+    /**
+     * The narrowing criteria that are set, in the order of [Criterion]; text, userId and isNew are
+     * never among them. For example, Filter(text = "phone", price = 0) gives only PRICE.
+     */
+    val narrowing: List<Criterion> get() = Criterion.values().filter { isSet(it) }
+
+    private fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.BRAND -> brand != null
+        Criterion.PRODUCT -> !productId.isNullOrEmpty()
+        Criterion.SPEC_VARIANTS -> specVariantIds.any()
+        Criterion.COLOR -> !colorId.isNullOrEmpty()
+        Criterion.PRICE -> price != null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -75,6 +86,19 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Returns a copy in which the given [criteria] are unset and everything else is kept. This
+     * filter does not change, and the copy has its own specVariantIds list, so a later change to
+     * one list does not reach the other.
+     */
+    fun without(vararg criteria: Criterion): Filter = copy(
+        brand = if (Criterion.BRAND in criteria) null else brand,
+        productId = if (Criterion.PRODUCT in criteria) null else productId,
+        specVariantIds = if (Criterion.SPEC_VARIANTS in criteria) ArrayList() else ArrayList(specVariantIds),
+        colorId = if (Criterion.COLOR in criteria) null else colorId,
+        price = if (Criterion.PRICE in criteria) null else price
+    )
+
 
     class Creator : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel) = Filter(
@@ -90,6 +114,11 @@
         override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
     }
 
+    /**
+     * The criteria that narrow a search, as opposed to text, userId and isNew.
+     */
+    enum class Criterion { BRAND, PRODUCT, SPEC_VARIANTS, COLOR, PRICE }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Filter> = Creator()
